ImageViewHolder repeats the same logic in several places. The two request overloads differ only in how the image protocol is built, yet each copies the record-url, empty-check, cache-lookup, start-load and show-default sequence. The two requestAndClearCache overloads repeat the url bookkeeping too. The load listener also builds the same handler message as update, with a bare 0 as the message kind in three places. A fix to one copy can easily miss the others. The request paths should share one definition of this flow. Behaviour for every existing caller must stay exactly as it is.

Each public entry point begins with the same two steps. It stores the url in the public url field, and it returns early if Tools.isEmptyString says the url is empty. Both request overloads then go on with the same seven lines. They ask the protocol for a cached bitmap. On a miss they start a transfer with a new ReceiverBitmapListener, choosing FROM_CACHE | FROM_NET or FROM_CACHE alone from fromNetAndCache, and then call setDefault. On a hit they set the bitmap directly. The only difference between the overloads is whether the ImageCacheProtocol constructor gets a preferedWidth. The requestAndClearCache pair repeats the url bookkeeping and differs in the same way.

The message path has the same shape. The handler treats what == 0 as a {url, bitmap} result. update builds that message with Message.obtain(handler, 0, ...). The listener's onRecieve builds the identical message inline. So the literal 0 appears in three places that must agree. The update javadoc even says it posts "the same message that a load result does", but nothing makes that true except two copies happening to match.

I plan to pull the shared parts into two private helpers. The first records the url and returns whether there is anything to load. It keeps the order of the present code: the field is written before the empty check, so an empty url still replaces the holder's current url. That matters because a late result for the old url must still be dropped by the handler's equality check. The second helper takes an already-built ImageCacheProtocol plus the fromNetAndCache flag and runs the cache-then-transfer-then-default logic.

Each public method then keeps only what makes it different: which constructor it calls, and whether it goes through the shared loader or straight to a network-only transfer. I considered having the width-less request delegate to the width overload. I reject that, because I do not know what width the two-argument ImageCacheProtocol constructor uses by default, and any value I pass could change sizing. Passing the built protocol into the helper avoids guessing.

For the messages, I add a private constant for the bitmap-result kind, used by the handler's check and by update. onRecieve simply calls update(url, bitmap). It lives in an inner class with no method of that name, so the call resolves to the outer holder. The message it produces is the same object array with the same kind, sent to the same handler, so the update javadoc becomes true by construction. The comment inside handleMessage mentions "what 0", so I reword it to name the constant.

The requestAndClearCache overloads still pass ImageViewHolder.this to startTrans with FROM_NET. The protocol probably calls back through holder.update(url, bm); I know the protocol calls update on a holder. I keep that call and its flags untouched. Only the url bookkeeping moves into the shared helper.

Here is a worked example. Take request(context, "", true). Today url becomes "" and the method returns, so no protocol is built and the view keeps its image. After the refactor the helper sets url to "" and returns false, and the method returns before any constructor runs. The outcome is the same. Now take request(context, "a.png", 40, false) with nothing cached. Today fromCache returns null, startTrans is called with FROM_CACHE only, and the default drawable is shown. After the refactor the protocol is built with width 40 and handed to the loader, which does the same lookup, passes the same FROM_CACHE mode, and then calls setDefault. The calls and their order are the same as before.

On edge cases: defaultResid of 0 is still handled inside getDefaultDrawable, which the loader reaches through setDefault without change. A null bitmap in a result is still filtered by the handler's b != null check, because onRecieve forwards it untouched to update. The public url field, the constructor and every public method signature stay as they are. That covers the widgets, the recipe screens and the protocol test, which build holders and call request with and without a width. A reused grid holder calling request again still overwrites url first, so stale results keep being ignored.

A test should pin down that both request overloads still show a cached bitmap at once. It should check that on a miss they still start a transfer and show the default. It should check that an empty url updates the field without touching the view. For the message path, it should check that a result arriving through the listener and one posted through update are both applied only when their url equals the current one. The existing protocol test, which builds two holders on the same url with width 40, exercises the width overload and should behave as before.

Nothing outside this class needs to change. The helpers are private, the new constant is private, and the message kind keeps the value 0, so nothing that posts or reads these messages is affected.

@@ -20,15 +20,19 @@
 
 public class ImageViewHolder {
 	/**
+	 * The what of a message carrying {url, bitmap}, posted by load results and by update().
+	 */
+	private static final int MSG_BITMAP = 0;
+	/**
 	 * Built with the looper of the thread that creates the holder, so bitmaps are set on that
 	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with what 0 carries {url, bitmap}; the url check drops results for a URL
+			// A MSG_BITMAP message carries {url, bitmap}; the url check drops results for a URL
 			// this holder no longer shows.
-			if (msg.what == 0 && msg.obj != null) {
+			if (msg.what == MSG_BITMAP && msg.obj != null) {
 				Object[] obj = (Object[]) msg.obj;
 				String url = (String) obj[0];
 				Bitmap b = (Bitmap) obj[1];
@@ -80,17 +84,9 @@
 	 * With fromNetAndCache false, the load is limited to the cache.
 	 */
 	public void request(Context context, String url,int preferedWidth, boolean fromNetAndCache) {
-		this.url = url;
-		if (Tools.isEmptyString(url))
+		if (!setUrl(url))
 			return;
-		ImageCacheProtocol pro = new ImageCacheProtocol(context, url, preferedWidth);
-		Bitmap b = pro.fromCache();
-		if (b == null) {
-			pro.startTrans(new ReceiverBitmapListener(),fromNetAndCache ? ImageCacheProtocol.FROM_CACHE | ImageCacheProtocol.FROM_NET : ImageCacheProtocol.FROM_CACHE);
-			setDefault();
-		} else {
-			imageView.setImageBitmap(b);
-		}
+		load(new ImageCacheProtocol(context, url, preferedWidth), fromNetAndCache);
 	}
 	
 	/**
@@ -98,30 +94,20 @@
 	 * arrives.
 	 */
 	public void requestAndClearCache(Context context,String url,int preferedWidth){
-		this.url = url;
-		if(Tools.isEmptyString(url))
+		if(!setUrl(url))
 			return;
 		ImageCacheProtocol pro = new ImageCacheProtocol(context, url,preferedWidth);
 		pro.startTrans(ImageViewHolder.this, ImageCacheProtocol.FROM_NET);
 	}
 
 	public void request(Context context, String url, boolean fromNetAndCache) {
-		this.url = url;
-		if (Tools.isEmptyString(url))
+		if (!setUrl(url))
 			return;
-		ImageCacheProtocol pro = new ImageCacheProtocol(context, url);
-		Bitmap b = pro.fromCache();
-		if (b == null) {
-			pro.startTrans(new ReceiverBitmapListener(),fromNetAndCache ? ImageCacheProtocol.FROM_CACHE | ImageCacheProtocol.FROM_NET : ImageCacheProtocol.FROM_CACHE);
-			setDefault();
-		} else {
-			imageView.setImageBitmap(b);
-		}
+		load(new ImageCacheProtocol(context, url), fromNetAndCache);
 	}
 	
 	public void requestAndClearCache(Context context, String url){
-		this.url = url;
-		if (Tools.isEmptyString(url))
+		if (!setUrl(url))
 			return;
 		ImageCacheProtocol pro = new ImageCacheProtocol(context, url);
 		pro.startTrans(ImageViewHolder.this,ImageCacheProtocol.FROM_NET);
@@ -136,8 +122,31 @@
 	 * applied only if url is still current.
 	 */
 	public void update(String url, Bitmap bitmap) {
-		handler.sendMessage(Message.obtain(handler, 0, new Object[] { url,
+		handler.sendMessage(Message.obtain(handler, MSG_BITMAP, new Object[] { url,
 				bitmap }));
+	}
+
+	/**
+	 * Records url as the holder's current one, even when empty, and returns true if there is
+	 * anything to load.
+	 */
+	private boolean setUrl(String url) {
+		this.url = url;
+		return !Tools.isEmptyString(url);
+	}
+
+	/**
+	 * Shows a cached bitmap at once; otherwise starts a load and shows the default drawable
+	 * meanwhile. With fromNetAndCache false, the load is limited to the cache.
+	 */
+	private void load(ImageCacheProtocol pro, boolean fromNetAndCache) {
+		Bitmap b = pro.fromCache();
+		if (b == null) {
+			pro.startTrans(new ReceiverBitmapListener(),fromNetAndCache ? ImageCacheProtocol.FROM_CACHE | ImageCacheProtocol.FROM_NET : ImageCacheProtocol.FROM_CACHE);
+			setDefault();
+		} else {
+			imageView.setImageBitmap(b);
+		}
 	}
 
 	/**
@@ -159,8 +168,7 @@
 
 		@Override
 		public void onRecieve(String url, Bitmap bitmap) {
-				handler.sendMessage(Message.obtain(handler, 0,
-						new Object[] { url, bitmap }));
+			update(url, bitmap);
 		}
 
 	}
